Rows from the timezone adapter can disagree with the adapter's own state. When getView returns a row, the item has been set on its binding but not yet applied, so the parent may measure a blank row or the recycled row's previous text. Binding work that runs later can also overwrite the checked state. After a click, nothing brings the clicked row back in line with the selected position, so two rows may look selected. A returned row should already show its own item and checked state, and a click alone should never move the selection.

The trouble starts in bind. It calls bindings.setVariable(variable, item), then sets isChecked on the root when that root is a RadioElement, then installs the click listener. This reads as if the row were complete afterwards, but it is not: in the data binding library, setVariable only stores the value and requests a rebind. The layout expressions that put the item on screen normally run on a later frame.

That delay matters because this is a BaseAdapter. A list widget measures a row straight after getView returns it. A newly inflated row is measured before its text arrives, and a recycled row is measured with the text of the item it showed before. When the rebind finally runs, the text changes and a second layout pass follows, which can appear as a flicker or as a row whose height jumps.

The delay also reverses the intended order. bind means its own checked state and click listener to have the last word, yet the pending expressions run after both. If a row layout binds its checked attribute or a click handler, the deferred pass replaces what bind has just set. I don't know that any current layout does this, but the adapter accepts any layout through adapterData, so the order should be right here.

Take selectedPosition 2 and a recycled row that showed item 2 and is now asked for item 9. Today isChecked becomes false because 9 == 2 is false, but the row still carries item 2's text when getView returns. With executePendingBindings called directly after setVariable, item 9's text is applied first, then isChecked becomes false, and the row is consistent before the parent measures it.

The second gap is the click. The class comment says that a click only notifies the listener and that the checked row moves only through selectedPosition(...). The click handler does notify the listener, but it does nothing to keep the other half of that promise. A radio-style view probably checks itself when clicked; whether RadioElement does still has to be confirmed in its own code. If it does, the view changes its state without the adapter knowing.

With selectedPosition 2 and a click on row 4, a listener that declines the choice leaves selectedPosition at 2. If the element has checked itself, rows 2 and 4 both look selected today until something redraws the list. Under the new code the clicked row is evaluated again once the listener returns: 4 == 2 is false, so row 4 is unchecked. If the listener calls selectedPosition(4) instead, the same comparison is 4 == 4, row 4 stays checked, and the redraw that notifyDataSetChanged requests clears row 2.

I restore the state after the listener rather than before it. Done first, an accepted click would uncheck the row and then check it again, and the listener would receive a view in a different state from the one it receives now. Done afterwards, the listener gets the same position, view and item as before, and the comparison already uses whatever selection it made. One consequence for callers is that a listener which sets the checked state on the view directly, without calling selectedPosition(...), will see that overridden. This matches the documented contract.

The checked-state logic now has two users, so it moves into a small showCheckedState method on ItemViewHolder. The method compares a boundPosition kept by the holder instead of the position captured by the click lambda. The two are normally equal, but a listener could trigger a synchronous layout in which this very row is bound to another position. The captured number would then describe the wrong row, while boundPosition describes what the row shows now.

I considered calling notifyDataSetChanged after every click instead. That would also clear a stray check, but it would rebind every visible row for a change that concerns one view, and it would do so even when the listener closes the dialog. Moving the selection automatically inside the click handler would be worse, because it takes the decision away from the listener. Neither would help with the late binding, which needs executePendingBindings in any case.

Callers need no changes. The constructor, the OnItemSelectedListener interface and selectedPosition(...) keep their signatures, and the existing caller, which passes an array of timezones as a list together with a selected row, compiles as it does now. Rows whose root is not a RadioElement skip the checked state but still bind at once and still report clicks. The class comment needs to mention both the immediate binding and the reset after a click.

Tests should pin down a few things. After getView returns, a bound text view must already hold its item, both for a new row and for a convertView reused at another position. With selectedPosition 2, clicking row 4 with a listener that does nothing must leave row 4 unchecked even if the test checks it by hand just before the click. With a listener that calls selectedPosition(4), row 4 must be checked as soon as the click returns. A layout that binds its own checked attribute would cover the ordering.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows to a BaseAdapter-backed widget, inflating the layout and binding variable given by
  * MultiChoiceAdapterData and marking one row as selected. getView reuses convertView rows through
- * an ItemViewHolder kept in the view's tag. bind then sets the item on the binding, checks the row
- * when it is a RadioElement at selectedPosition, and forwards clicks to the listener. A click only
- * notifies the listener; the checked row moves only when selectedPosition(...) is called, which
+ * an ItemViewHolder kept in the view's tag. bind then sets the item on the binding and applies it
+ * at once, checks the row when it is a RadioElement at selectedPosition, and forwards clicks to
+ * the listener. A click only notifies the listener, after which the clicked row is made to match
+ * selectedPosition again; the checked row moves only when selectedPosition(...) is called, which
  * also redraws.
  */
 package com.mirito.android.ecommerce.products.adapters
@@ -32,20 +33,35 @@
 
     inner class ItemViewHolder(val bindings: ViewDataBinding, val variable: Int) {
 
+        // The position this row shows now. It changes whenever the row is recycled.
+        private var boundPosition = 0
+
         fun bind(position: Int, item: T) {
+            boundPosition = position
             bindings.setVariable(variable, item)
+            // setVariable only schedules the layout expressions for a later frame. Running them
+            // now gives the row its content before the parent measures it, and keeps them from
+            // overwriting the checked state and click listener set below.
+            bindings.executePendingBindings()
 
+            showCheckedState()
+
+            bindings.root.setOnClickListener {
+                listener.onItemSelected(position, bindings.root, item)
+                // The view may have checked itself on the click. Only selectedPosition decides
+                // which row is checked, and the listener has had its chance to change it.
+                showCheckedState()
+            }
+        }
+
+        private fun showCheckedState() {
             val element = bindings.root
 
             if (element is RadioElement) {
                 // Recycled rows may keep an old checked state, so every row is set explicitly.
                 // With selectedPosition 2, row 2 is checked and all other RadioElement rows are
                 // unchecked. Rows that are not RadioElements still bind and report clicks.
-                element.isChecked = position == selectedPosition
-            }
-
-            bindings.root.setOnClickListener {
-                listener.onItemSelected(position, bindings.root, item)
+                element.isChecked = boundPosition == selectedPosition
             }
         }
     }
@@ -74,6 +90,8 @@
         }
 
         val item = items[position]
+        // The parent may measure the row as soon as it is returned, so bind has to leave it
+        // complete, with no binding work pending.
         viewHolder.bind(position, item)
         return view
     }
@@ -92,6 +110,8 @@
     }
 
     fun selectedPosition(selectedPos: Int) {
+        // When called from onItemSelected, the clicked row reads the new value as soon as the
+        // listener returns. The other rows follow when the parent redraws.
         selectedPosition = selectedPos
         notifyDataSetChanged()
     }
